Each camera activation command is written out twice, once for the direct call and once for the batchable form. Both copies assemble the request themselves, on very long lines full of repeated qualified names. If a request gains a field or its construction changes, one form can be updated and the other missed, and that is hard to spot in review. Have each command's request assembled in a single place that both forms use, and make the four methods readable at a glance. Signatures, encoded commands and decoded replies must stay exactly as they are for callers.

There are two commands here, process and the TLV to X509 conversion, and each has two forms. The suspending form passes a request id, a request, a request adapter and a response adapter to sendCommand. The batchable form passes the first three to createObjectCommand and wraps the result, together with the response adapter, in a BatchableCommand. The two forms of a command are meant to encode alike, yet each builds its own Request from the same argument, so the agreement rests on two expressions being kept identical by hand.

The layout makes that worse. Every type is spelled through CameraActivationTrait, so one sendCommand or BatchableCommand line carries the same long prefix four times. Comparing the suspending form with the batchable one means scanning sideways for a difference in the middle of a line. A wrong adapter or a forgotten field would be easy to miss, and the compiler would not necessarily catch it, for example if a new request field had a default value.

I give each command one private function that turns its byte array into its Request, and both forms call it. The argument stays named inside that function, as it is today. I also import ProcessCommand and ConvertMatterTlvToX509Command directly, so the prefix disappears from signatures and bodies, and I put the arguments on separate lines. The two forms of a command then sit next to each other as short lists that can be checked by eye.

The more ambitious option is one generic helper that takes the id, request and both adapters and serves all four methods. I decide against it. One path suspends and returns a decoded response while the other returns a BatchableCommand at once, so a shared helper would need two variants anyway, and it would have to spell out the adapter types that these lines currently leave to inference. Making the suspending form go through the batchable one is also wrong, because it would swap sendCommand for a different way of sending. Building the request is the part that is truly common, and it is where a new field would have to be added, so that is what I share. The ids and adapters remain named in both forms, which is a small repetition I accept.

Take process called with a two-byte array holding 1 and 2. Today sendCommand receives ProcessCommand.requestId, a Request whose inputParameters is that array, and the two adapters; processBatchable with the same array hands createObjectCommand an equivalent Request that it assembled separately. Afterwards both receive a Request from the same function, holding the same array, with the same id and adapters in the same positions. An empty array passed to convertMatterTlvToX509 behaves likewise: it goes into matterTlvCertificates unchecked before and after, since neither version validates or copies the input.

A few details need to hold. Each call still creates its own Request, so nothing is shared between a direct call and a batch. The batchable forms still call createObjectCommand immediately, not lazily, and the id, request and adapter are still evaluated in that order. The new functions are private, so the class offers callers nothing new. The return types are the same types under a shorter name, which means overriding and calling code compiles as before; the factory that constructs this class only uses the constructor, which I leave alone. The remark above process about requestId and the response adapter remains accurate.

For tests, the useful thing to pin down is the parity itself: for each command, call both forms with the same bytes against a fake client and check that the encoded payload and command id match. A non-empty and an empty array are enough. How easily a fake client can capture the encoded command still has to be checked, but such a test should pass before and after this work, which is the point of it.

@@ -9,6 +9,8 @@
 
 import com.google.home.BatchableCommand
 import com.google.home.Trait
+import com.google.home.google.CameraActivationTrait.ConvertMatterTlvToX509Command
+import com.google.home.google.CameraActivationTrait.ProcessCommand
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import com.google.home.matter.serialization.OptionalValue
@@ -35,21 +37,45 @@
    * requestId selects the command, and Response.Adapter decodes the reply, unwrapping it under
    * responseId, which has the same tag as requestId.
    */
-  override suspend fun process(inputParameters: ByteArray): CameraActivationTrait.ProcessCommand.Response =
-    sendCommand(CameraActivationTrait.ProcessCommand.requestId, CameraActivationTrait.ProcessCommand.Request(inputParameters = inputParameters), CameraActivationTrait.ProcessCommand.Request.Adapter, CameraActivationTrait.ProcessCommand.Response.Adapter)
+  override suspend fun process(inputParameters: ByteArray): ProcessCommand.Response =
+    sendCommand(
+      ProcessCommand.requestId,
+      processCommandRequest(inputParameters),
+      ProcessCommand.Request.Adapter,
+      ProcessCommand.Response.Adapter,
+    )
 
   /**
    * Pairs the encoded command from createObjectCommand with the response adapter, so whatever runs
    * the batch can decode the reply.
    */
-  override fun processBatchable(inputParameters: ByteArray): BatchableCommand<CameraActivationTrait.ProcessCommand.Response> =
-    BatchableCommand(createObjectCommand(CameraActivationTrait.ProcessCommand.requestId, CameraActivationTrait.ProcessCommand.Request(inputParameters = inputParameters), CameraActivationTrait.ProcessCommand.Request.Adapter), CameraActivationTrait.ProcessCommand.Response.Adapter)
+  override fun processBatchable(inputParameters: ByteArray): BatchableCommand<ProcessCommand.Response> =
+    BatchableCommand(
+      createObjectCommand(ProcessCommand.requestId, processCommandRequest(inputParameters), ProcessCommand.Request.Adapter),
+      ProcessCommand.Response.Adapter,
+    )
 
-  override suspend fun convertMatterTlvToX509(matterTlvCertificates: ByteArray): CameraActivationTrait.ConvertMatterTlvToX509Command.Response =
-    sendCommand(CameraActivationTrait.ConvertMatterTlvToX509Command.requestId, CameraActivationTrait.ConvertMatterTlvToX509Command.Request(matterTlvCertificates = matterTlvCertificates), CameraActivationTrait.ConvertMatterTlvToX509Command.Request.Adapter, CameraActivationTrait.ConvertMatterTlvToX509Command.Response.Adapter)
+  override suspend fun convertMatterTlvToX509(matterTlvCertificates: ByteArray): ConvertMatterTlvToX509Command.Response =
+    sendCommand(
+      ConvertMatterTlvToX509Command.requestId,
+      convertMatterTlvToX509CommandRequest(matterTlvCertificates),
+      ConvertMatterTlvToX509Command.Request.Adapter,
+      ConvertMatterTlvToX509Command.Response.Adapter,
+    )
 
-  override fun convertMatterTlvToX509Batchable(matterTlvCertificates: ByteArray): BatchableCommand<CameraActivationTrait.ConvertMatterTlvToX509Command.Response> =
-    BatchableCommand(createObjectCommand(CameraActivationTrait.ConvertMatterTlvToX509Command.requestId, CameraActivationTrait.ConvertMatterTlvToX509Command.Request(matterTlvCertificates = matterTlvCertificates), CameraActivationTrait.ConvertMatterTlvToX509Command.Request.Adapter), CameraActivationTrait.ConvertMatterTlvToX509Command.Response.Adapter)
+  override fun convertMatterTlvToX509Batchable(matterTlvCertificates: ByteArray): BatchableCommand<ConvertMatterTlvToX509Command.Response> =
+    BatchableCommand(
+      createObjectCommand(ConvertMatterTlvToX509Command.requestId, convertMatterTlvToX509CommandRequest(matterTlvCertificates), ConvertMatterTlvToX509Command.Request.Adapter),
+      ConvertMatterTlvToX509Command.Response.Adapter,
+    )
+
+  /** The one place that builds the request for both forms of process. */
+  private fun processCommandRequest(inputParameters: ByteArray) =
+    ProcessCommand.Request(inputParameters = inputParameters)
+
+  /** The one place that builds the request for both forms of convertMatterTlvToX509. */
+  private fun convertMatterTlvToX509CommandRequest(matterTlvCertificates: ByteArray) =
+    ConvertMatterTlvToX509Command.Request(matterTlvCertificates = matterTlvCertificates)
 
   /** Equality uses metadata and attribute values; the client is ignored. */
   override fun equals(other: Any?): Boolean =
